The playback tests cover the live stream and a podcast queue only separately, each started from silence. No test has a listener change from the live stream to an episode, or from an episode back to the stream. The queue test reaches the stopped state only by letting every episode play out, so stopping partway is not checked either. Listeners do these things all the time, and stale source, address or queue state would show up there first. Please cover both changeovers and a stop in mid-queue, keeping every existing check.

The tests as they stand drive the player along straight lines. The live test resumes the player, calls playListenLive, waits for PLAYING and then checks the media source, the address and the isPodcast flag. The podcast test saves a position, resumes, calls playEpisode with a list of two, and follows the queue until it runs out. In each of these the player begins with nothing playing, so every field it exposes is being filled for the first time.

That leaves out the transitions where leftovers can matter. PlayerManager exposes mediaSource, mediaUri, podcastEpisodeId and state side by side, and the listening state repository holds isPodcast as well. When one kind of playback replaces another, all of these have to turn over together. If mediaSource stays at LISTEN_LIVE after an episode starts, no present assertion notices, because the podcast test never has a live stream before it and does not look at mediaSource in the checks that follow its start.

The stop in mid-queue is a similar gap. The podcast test ends with podcastEpisodeId at Pair(8, 201), lastPlayedEpisode at 201 and then STOPPED, all reached through the natural end of each file. A player that treats a requested stop like the end of a file, and so moves on to the next episode, passes that test without trouble. What I want pinned is that a stop during 202 leaves 201 alone.

Take a concrete case. With the queue 202 then 201, suppose stop wrongly advances. The present podcast test still sees (8, 202), then (8, 201), then STOPPED, and is satisfied. Under the new case the player starts 202, the last played episode is 202, stop is requested, and after STOPPED the id must not be Pair(8, 201) and the last played episode must still be 202. The wrong advance fails there on the id, on the last played episode, or on the wait for STOPPED.

For the changeover, take live first and then episode 202. Today that sequence does not occur, so a mediaSource stuck at LISTEN_LIVE goes unseen. In the new case I wait until podcastEpisodeId is Pair(8, 202) and the state is PLAYING, then require that the source is not LISTEN_LIVE, that the address no longer contains /media/live.mp3, and that isPodcast is true. The return trip asks for the mirror image: LISTEN_LIVE, an address containing the live path, and isPodcast false.

The trap in these cases is the wait. From silence, waiting for PLAYING means something, but when one thing is already playing the state may still read PLAYING from before the change, and the wait returns at once. So each changeover case first waits on a value that only the new playback can give, the episode id in one direction and the LISTEN_LIVE source in the other, and then waits for PLAYING again. A short comment in the first of them says why, since the extra wait looks redundant otherwise.

All three new cases need the same opening moves as the present ones, so I put the start of the live stream and the start of a queue into two small private helpers and let the existing tests use them. The helpers do only the call and the wait for PLAYING. I deliberately keep onResume out of them: the changeover cases start two things in one resumed session, and calling onResume twice without onPause probably starts a second set of collectors, which is not what the app does. Each test therefore still states when it resumes. I also do not fold the LISTEN_LIVE wait into the live helper, because the live test now asserts that source straight after PLAYING, and waiting for it beforehand would soften that check.

Only one MediaSource constant appears in these lines, LISTEN_LIVE, so the episode case checks that the source is different rather than guessing at another name. That is enough for the fault I care about and needs only assertNotEquals from the JUnit class already in use. For the address I compare the /media/live.mp3 part alone; the full ending with its query is already checked by the live test and gains nothing from being repeated.

Timing deserves a thought. The silent file is 990 ms long, and the existing queue test begins at a saved 500 ms and still expects to find the position no higher than 900. The new cases save no position, so they should begin at the start of the file and have more room than that. The stop case also idles the main looper after STOPPED before it looks at the id, so a queued step to the next episode gets its chance to run and be caught. It then checks the state once more, since a late advance would most likely leave STOPPED again.

Nothing else has to change. The existing tests keep the same sequence of calls, the same arguments and all their assertions, including the saved position and the 990 duration. What still has to be confirmed by running them is that the player really turns every one of these fields over by the time it is PLAYING again. If one of the new cases fails on that, it has most likely found a fault in PlayerManager worth mending there, and the assertion should stay as it is.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +47,20 @@
     private fun episode(id: Int): PodcastEpisode =
         (app.run { app.podcastRepository.getEpisodeSynchronous(id) } as Resource.Success).data!!
 
+    private fun playLive() {
+        app.run { player.playListenLive(PlayStopSource.TIMELINE) }
+        app.waitFor { player.state.value == PlayerState.PLAYING }
+    }
+
+    private fun playQueue(vararg episodes: PodcastEpisode) {
+        player.playEpisode(episodes.first(), PlayStopSource.MINI_PLAYER, episodes.toList())
+        app.waitFor { player.state.value == PlayerState.PLAYING }
+    }
+
     @Test
     fun playsAndStopsTheLiveStream() {
         player.onResume(app.applicationScope)
-        app.run { player.playListenLive(PlayStopSource.TIMELINE) }
-        app.waitFor { player.state.value == PlayerState.PLAYING }
+        playLive()
         assertEquals(MediaSource.LISTEN_LIVE, player.mediaSource.value)
         assertTrue(player.mediaUri!!.endsWith("/media/live.mp3?dist=hubbard&ttag=android"))
         assertFalse(app.listeningStateRepository.listeningState!!.isPodcast)
@@ -62,8 +72,7 @@
     @Test
     fun followsTheServiceOnlyWhileResumed() {
         player.onResume(app.applicationScope)
-        app.run { player.playListenLive(PlayStopSource.TIMELINE) }
-        app.waitFor { player.state.value == PlayerState.PLAYING }
+        playLive()
         player.onPause()
         // Another controller (the notification, Android Auto) pauses the stream meanwhile.
         MediaServiceController(app.context, (service.onBind(null) as MediaService.LocalBinder).mediaToken)
@@ -76,13 +85,36 @@
     }
 
     @Test
+    fun changesFromTheLiveStreamToAnEpisode() {
+        player.onResume(app.applicationScope)
+        playLive()
+        playQueue(episode(202))
+        // The stream was PLAYING already, so the state alone does not show the change.
+        app.waitFor { player.podcastEpisodeId.value == Pair(8, 202) }
+        app.waitFor { player.state.value == PlayerState.PLAYING }
+        assertNotEquals(MediaSource.LISTEN_LIVE, player.mediaSource.value)
+        assertFalse(player.mediaUri!!.contains("/media/live.mp3"))
+        assertTrue(app.listeningStateRepository.listeningState!!.isPodcast)
+    }
+
+    @Test
+    fun changesFromAnEpisodeToTheLiveStream() {
+        player.onResume(app.applicationScope)
+        playQueue(episode(202))
+        playLive()
+        app.waitFor { player.mediaSource.value == MediaSource.LISTEN_LIVE }
+        app.waitFor { player.state.value == PlayerState.PLAYING }
+        assertTrue(player.mediaUri!!.contains("/media/live.mp3"))
+        assertFalse(app.listeningStateRepository.listeningState!!.isPodcast)
+    }
+
+    @Test
     fun playsAQueueOfEpisodesFromTheSavedPosition() {
         val first = episode(202)
         val second = episode(201)
         app.listeningStateRepository.setPlayPosition(first.audioUrl, 500L)
         player.onResume(app.applicationScope)
-        player.playEpisode(first, PlayStopSource.MINI_PLAYER, listOf(first, second))
-        app.waitFor { player.state.value == PlayerState.PLAYING }
+        playQueue(first, second)
         assertEquals(Pair(8, 202), player.podcastEpisodeId.value)
         assertTrue(player.position in 500L..900L)
         // The stand-in's silent file is 990 ms long; its end moves on to the next episode.
@@ -91,4 +123,19 @@
         assertEquals(201, app.podcastRepository.lastPlayedEpisode!!.id)
         app.waitFor { player.state.value == PlayerState.STOPPED }
     }
+
+    @Test
+    fun stoppingAnEpisodeLeavesTheRestOfTheQueueUnplayed() {
+        player.onResume(app.applicationScope)
+        playQueue(episode(202), episode(201))
+        assertEquals(202, app.podcastRepository.lastPlayedEpisode!!.id)
+
+        player.stop(PlayStopSource.MINI_PLAYER)
+        app.waitFor { player.state.value == PlayerState.STOPPED }
+        // Let a wrongly queued move to the next episode run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlayerState.STOPPED, player.state.value)
+        assertNotEquals(Pair(8, 201), player.podcastEpisodeId.value)
+        assertEquals(202, app.podcastRepository.lastPlayedEpisode!!.id)
+    }
 }
